Cleaning one article currently throws away every parsed book held in memory, including books that belong to articles nobody touched. The next request for any of those books has to parse it again, although nothing about it has changed. Callers that know which article a book belongs to should be able to say so when they ask for it, and cleaning another article should then leave that book in memory. Requests that name no article must keep working as they do today, and their books must still go on every clean.

The entity side of cleanIfNeeded is precise: it builds a prefix from the article's directory and removes only the keys under it. The book side is blunt. It calls cachedBooks.clear(), and the comment there gives the reason: books are keyed by their file, not their article, so the cache cannot tell whose they are. The real gap sits earlier, in book, which takes a file and a producer and never learns which article is asking.

The cost is repeated parsing. Suppose a.epub is requested for article 12 and b.epub for article 13, and then article 12 is cleaned. Under the present lines both entries vanish, so the next request for b.epub runs its producer again for an article that was not cleaned. With the owner known, cleaning 12 removes a.epub only, and the next request for b.epub returns the Book instance that is already in the map.

One alternative is to key books by article and path together. That would store the same file twice when two articles share it, and it would break the documented promise that default runs only on the first request for each path. Another is to borrow the entity approach and match paths against the article's cache directory, but nothing here says that a book file lives under that directory, and the existing comment suggests it can't be relied on. So I keep the path as the key and record beside it which articles have asked for the book.

The article id has to be optional. The resources loader calls cache.book(bookFile) with a trailing lambda, and that call must still compile and behave as it does now. A nullable articleMetaId defaulting to null, placed between the file and the producer, does that: the lambda still binds to the last parameter. A request without an id is recorded as a null owner, and a book with a null owner is dropped by every clean, which is what happens to it today. Until a caller passes an id, then, nothing improves, but nothing changes either. The loader already passes an articleMetaId to entity, so it can probably supply one here too.

A single owner per path would not be enough. If article 12 and article 13 both use shared.epub and only the first is remembered, cleaning 13 would leave a stale book behind. I therefore keep a set of owners, and cleaning any one of them drops the book. The same set covers mixed use: if a path is requested once for 12 and once with no article, null is among the owners and cleaning 99 removes it. That errs towards parsing again rather than serving something out of date, which is the right way round for a cache.

The owner must be recorded on every request, not only when the book is first parsed, or the second article to ask for a shared file would be missed. It must also be recorded after getOrPut returns. If the producer throws, no book is stored, and no owner should be left for a path that has none. On a clean, the matching paths have to leave both maps together. Otherwise an old owner, or an old null, would attach itself to a freshly parsed book and cause drops that no current request justifies.

In cleanIfNeeded I collect the stale paths first and then remove them from the two key sets. filterValues builds a new map, so removing from bookOwners does not disturb the collection I am reading from. The entity removal and the directory deletion around it need no change. The file header and the comment above the old clear both say that all books go, so both have to be reworded, and the doc on book should explain what naming an article buys the caller.

A test should use a counting producer. It should pin down that cleaning 12 leaves a book requested for 13 untouched, that cleaning 12 makes its own book parse again, that a book requested for both goes when either is cleaned, and that a book requested without an article goes on any clean. One further case is worth having: after a book is dropped and requested again for 13 only, cleaning 12 must leave it alone, which proves that the owners were forgotten along with the book.

@@ -2,8 +2,9 @@
  * Caches parsed books, and entities derived from them, per article, both in memory and as JSON
  * files under cacheDir/nappub/articleMetaId. entity looks first in the in-memory map keyed by
  * absolute file path, then in the file, and only then calls the producer; cache stores the result
- * in both places. cleanIfNeeded drops one article's entities and directory, plus every in-memory
- * book.
+ * in both places. cleanIfNeeded drops one article's entities and directory, plus the in-memory
+ * books requested for that article and those requested without naming any article. Books requested
+ * only for other articles stay in memory.
  */
 package ru.syneren.epub.epub
 
@@ -17,13 +18,30 @@
 class NappubCache(private val cacheDir: File) : NappubCacheCleaner {
 
     private val cachedBooks = mutableMapOf<String, Book>()
+
+    /**
+     * The articles each cached book was requested for, under the same key as in cachedBooks. A null
+     * element means that at least one request named no article.
+     */
+    private val bookOwners = mutableMapOf<String, MutableSet<Long?>>()
     val cachedEntities = mutableMapOf<String, Any?>()
 
     /**
      * Books are keyed by the absolute path of the book file, so default runs only on the first
      * request for each path.
+     *
+     * Pass articleMetaId to keep the book in memory when other articles are cleaned. A book that
+     * was requested for several articles goes when any of them is cleaned, and a book that was
+     * requested without an article goes on every clean.
      */
-    fun book(bookFile: File, default: () -> Book) = cachedBooks.getOrPut(bookFile.absolutePath, default)
+    fun book(bookFile: File, articleMetaId: Long? = null, default: () -> Book): Book {
+        val path = bookFile.absolutePath
+        val book = cachedBooks.getOrPut(path, default)
+        // Recorded on every request, since a later one may come from another article, and only
+        // after default has succeeded, so that a failed parse leaves no owner behind.
+        bookOwners.getOrPut(path) { mutableSetOf() }.add(articleMetaId)
+        return book
+    }
 
     fun bookCacheDir(articleMetaId: Long) = File(cacheDir, "nappub/$articleMetaId")
 
@@ -63,8 +81,13 @@
             // article 123.
             val prefix = it.absolutePath + File.separator
             cachedEntities.keys.removeAll { key -> key.startsWith(prefix) }
-            // Parsed books are keyed by their file, not their article, so all of them go.
-            cachedBooks.clear()
+            // Parsed books are keyed by their file, not their article, so the recorded owners
+            // decide. A book with an unnamed owner may belong to this article and goes as well.
+            val staleBooks = bookOwners
+                .filterValues { owners -> null in owners || articleMetaId in owners }
+                .keys
+            cachedBooks.keys.removeAll(staleBooks)
+            bookOwners.keys.removeAll(staleBooks)
             if (it.exists() && it.isDirectory) it.deleteRecursively()
         }
     }
